A scheduled task's success and failure dependants can only be managed by replacing a whole wildcard-typed set, so there is no safe way to add a single follow-up task. Nothing stops a task from ending up as its own dependant, directly or through other tasks. Such a cycle makes one run trigger itself again, and copying such a task recurses until the stack overflows. Copying also duplicates any dependant that is reachable by more than one path. Maintainers need checked ways to add and remove dependants, to inspect the dependant graph and detect cycles, and a copy that mirrors the graph faithfully.

Today the dependant graph of a task lives in two fields, `successDependantTasks` and `failureDependantTasks`. Both are typed `Set<? extends IScheduledTask>` and exposed through plain getters and setters. Because of the wildcard, a caller who wants to add one follow-up task cannot call `add` on the returned set without an unchecked cast. The only typed route is to build a fresh set and hand it to the setter. Nothing on that route looks at what the new set contains. A task can be put into its own success set. A can list B while B lists A, and the mapping accepts it.

Such a cycle is a real hazard for this class in particular. The trigger listener walks `getSuccessDependantTasks()` after a run to schedule the follow-ups. If the graph loops back, every run schedules its own ancestor again. The `copy()` method makes the problem sharper. Its own comment says the graph must have no cycles, because each level calls `copy()` on every dependant. A cycle therefore ends in a StackOverflowError, and nothing in the class protects against that.

`copy()` has a second, quieter flaw, and the inline comment in the failure loop already admits it. A task listed in both sets is copied once for each set, so the copy ends up with two distinct objects for it. The same happens to a task reached along two paths. If A has B and C as success dependants and both lead to D, the copy holds two separate "Copy of D" tasks. The copied graph then has a different shape from the original. Saving it creates a task nobody asked for.

I want the dependant graph treated as a graph, all inside this class. First, checked ways to add a success dependant and a failure dependant. Each refuses a null argument, anything that is not a `ScheduledTask`, the task itself, and a task that already leads back to this one at any depth. Second, one way to remove a task from both sets. Third, a transitive listing of everything reachable, a membership test on top of it, and a detector for any cycle reachable from the task. Finally, `copy()` is rewritten to copy each reachable task exactly once.

The requirement that added dependants be `ScheduledTask` instances is not a new restriction. It comes from the mapping: both join tables declare `targetEntity=ScheduledTask.class`, and `copy()` already casts every dependant to `ScheduledTask`. The add methods only reject up front what persistence and copying would reject later. The traversal is a separate case. Data may already hold other implementations put in through the setters, so the traversal treats a dependant that is not a `ScheduledTask` as a leaf instead of failing.

For the traversal I track tasks by identity with an `IdentityHashMap`, not by putting them into a `HashSet`. These are versionable domain objects. Their `equals` is probably tied to the id, and two unsaved tasks without ids might then compare equal and be merged. The identity map keeps every object distinct. For the same reason, the transitive listing is an unmodifiable `List` in breadth-first order, not a set. A private helper, `directDependants`, gathers the success dependants and then the failure dependants of one task, skips nulls and identity repeats, and returns an empty list for anything that is not a `ScheduledTask`.

Cycle detection is a depth-first search with three states kept in the identity map. A missing entry means the task has not been visited. `TRUE` means the task is on the current path, and `FALSE` means all of its dependants are done. Meeting a `TRUE` entry again means a cycle. The adding check does not need the general detector. It asks whether the candidate already has this task among its transitive dependants, because that is exactly the case in which the new link would close a loop. When the check passes, the new dependant goes into the existing set through a private unchecked-cast helper. The set is created first if it is null. I deliberately do not replace the collection. When the task is loaded, the collection is probably a persistence-managed set, and mutating it in place keeps change tracking cheap. The add methods return whatever `add` reports, so a repeat addition returns false.

I considered adding the same checks to the setters. The setters are the existing contract and the persistence provider may depend on them. Callers pass whole sets today and must keep getting exactly what they get. Adding exceptions there could break loading or editing screens that currently work. So the setters keep their behaviour, and I add javadoc to both saying they perform no checks and naming the checked alternative. The field comments about eager join fetching stay true as they are.

The new `copy()` delegates to a private overload that carries an identity map from each original to its copy. The overload first looks the original up in the map and returns the existing copy if there is one. Otherwise it takes the base copy, prefixes the name with "Copy of " as before, and records the copy in the map before recursing into the dependants. Recording it before recursing is what makes cycles safe: when the recursion reaches the same original again, it gets back the copy that is still being built, not a fresh one. The `ClassCastException` for a dependant that is not a `ScheduledTask` stays, because the cast is still there.

Worked examples make the difference concrete. Take A whose success and failure sets both hold B. The present code gives "Copy of A" with two distinct "Copy of B" objects, one in each set. The new code gives one "Copy of B" object that sits in both sets. Now take A with success dependant B, where B has A as its failure dependant. The present code recurses A, B, A, B until the stack overflows. The new code produces copy A' whose success set holds B', and B' whose failure set holds A'. That mirrors the original exactly.

For the adding check, suppose A's success set already holds B. Calling B's success-add with A throws IllegalArgumentException with the text "Task " plus A's name plus " already leads back to " plus B's name. Adding C to A works and returns true. Adding C to A a second time returns false. Removing B from A returns true if either set held it, and leaves A with only C in its success set in the first example.

There is one thing I still have to check. The recursion now calls the private overload on each dependant, not its public `copy()`. If a subclass such as the background-action task overrides `copy()`, that override would no longer run for dependants. I believe it only extends the class without overriding `copy()`, but this needs confirming. Callers outside the class see three changes: the new public methods, a copy that now shares one object where it used to duplicate, and copying that now succeeds on cyclic graphs. I also rewrite the class header, the `copy()` javadoc and the inline comment, because each of them currently describes the old duplicating, cycle-hostile behaviour.

A test should cover several cases:
- The shared-dependant copy: the copied success and failure sets hold the same instance.
- The two-node cycle copy: it terminates and the copied links point back at each other.
- The add checks: refusal of null, of the task itself, of a non-`ScheduledTask` and of a closing link, plus the false return on a repeat.
- The transitive listing on a diamond-shaped graph: D appears once.
- The cycle detector on a three-task loop.
- Two unsaved tasks with no id: they stay distinct in the listing.

@@ -4,8 +4,9 @@
  * start and end time, cron expression, repeat count and interval, owner account, dependant tasks)
  * live on this versioned row. Name, next and previous fire times and misfire instruction are read
  * and written through the attached ScheduledTaskForUpdate row. Active state is not stored but
- * derived from the next fire time, and copy() clones the task together with its success and
- * failure dependants.
+ * derived from the next fire time. Success and failure dependants form a graph that can be grown
+ * through checked add methods which refuse cycles, walked transitively and tested for cycles; copy()
+ * clones the task together with that graph, copying each reachable task exactly once.
  */
 package com.dradenor.suite.modules.scheduler.domain;
 
@@ -22,8 +23,15 @@
 import com.dradenor.suite.modules.scheduler.domain.configuration.IScheduledTask;
 import com.dradenor.suite.modules.scheduler.domain.configuration.ISimpleScheduledTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -369,6 +377,10 @@
 		return successDependantTasks;
 	}
 
+	/**
+	 * Replaces the success set as given, without any check for cycles or foreign task types;
+	 * addSuccessDependantTask is the checked way to add a single dependant.
+	 */
 	@Override
 	public void setSuccessDependantTasks(Set<? extends IScheduledTask> successDependantTasks) {
 		this.successDependantTasks = successDependantTasks;
@@ -379,9 +391,175 @@
 		return failureDependantTasks;
 	}
 
+	/**
+	 * Replaces the failure set as given; like setSuccessDependantTasks it performs no checks, and
+	 * addFailureDependantTask is the checked way to add a single dependant.
+	 */
 	@Override
 	public void setFailureDependantTasks(Set<? extends IScheduledTask> failureDependantTasks) {
 		this.failureDependantTasks = failureDependantTasks;
+	}
+
+	/**
+	 * Adds a task to run after this one succeeds. The task must be a ScheduledTask other than this
+	 * one and must not already lead back to this task through its own dependants at any depth,
+	 * since the new link would then close a cycle in which every run triggers itself again. The
+	 * existing set is changed in place, or created when it is null.
+	 *
+	 * @return false when the set already held the task
+	 * @throws IllegalArgumentException when one of those conditions is broken
+	 */
+	public boolean addSuccessDependantTask(IScheduledTask task) {
+		checkNewDependant(task);
+		if (successDependantTasks == null) {
+			successDependantTasks = new HashSet<ScheduledTask>();
+		}
+		return writable(successDependantTasks).add(task);
+	}
+
+	/**
+	 * Adds a task to run after this one fails, under the same conditions as
+	 * addSuccessDependantTask.
+	 *
+	 * @return false when the set already held the task
+	 * @throws IllegalArgumentException when the task is null, not a ScheduledTask, this task, or
+	 *             already leads back to this task
+	 */
+	public boolean addFailureDependantTask(IScheduledTask task) {
+		checkNewDependant(task);
+		if (failureDependantTasks == null) {
+			failureDependantTasks = new HashSet<ScheduledTask>();
+		}
+		return writable(failureDependantTasks).add(task);
+	}
+
+	/**
+	 * Removes the task from both dependant sets.
+	 *
+	 * @return true when either set changed
+	 */
+	public boolean removeDependantTask(IScheduledTask task) {
+		boolean removed = false;
+		if (successDependantTasks != null && successDependantTasks.remove(task)) {
+			removed = true;
+		}
+		if (failureDependantTasks != null && failureDependantTasks.remove(task)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Every task reachable from this one through success and failure dependants, at any depth, in
+	 * breadth-first order. Each task appears once even when reached along several paths, and this
+	 * task itself appears only when it lies on a cycle. Tasks are told apart by identity, so unsaved
+	 * tasks without an id are never merged. Dependants that are not ScheduledTask instances are
+	 * listed but not looked into.
+	 */
+	public List<IScheduledTask> getAllDependantTasks() {
+		Map<IScheduledTask, Boolean> visited = new IdentityHashMap<IScheduledTask, Boolean>();
+		List<IScheduledTask> ordered = new ArrayList<IScheduledTask>();
+		Deque<IScheduledTask> queue = new ArrayDeque<IScheduledTask>(directDependants(this));
+		while (!queue.isEmpty()) {
+			IScheduledTask task = queue.poll();
+			if (visited.put(task, Boolean.TRUE) != null) {
+				continue;
+			}
+			ordered.add(task);
+			queue.addAll(directDependants(task));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Whether the given object is among the dependants of this task at any depth, compared by
+	 * identity; false for null.
+	 */
+	public boolean hasDependantTask(IScheduledTask task) {
+		if (task == null) {
+			return false;
+		}
+		for (IScheduledTask dependant : getAllDependantTasks()) {
+			if (dependant == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any cycle can be reached from this task through success and failure dependants,
+	 * whether or not this task lies on it.
+	 */
+	public boolean hasDependantCycle() {
+		return findCycle(this, new IdentityHashMap<IScheduledTask, Boolean>());
+	}
+
+	/**
+	 * Depth-first search; state holds TRUE while a task is on the current path and FALSE once all
+	 * its dependants are done, so meeting a TRUE entry again means a cycle.
+	 */
+	private static boolean findCycle(IScheduledTask task, Map<IScheduledTask, Boolean> state) {
+		Boolean current = state.get(task);
+		if (current != null) {
+			return current.booleanValue();
+		}
+		state.put(task, Boolean.TRUE);
+		for (IScheduledTask dependant : directDependants(task)) {
+			if (findCycle(dependant, state)) {
+				return true;
+			}
+		}
+		state.put(task, Boolean.FALSE);
+		return false;
+	}
+
+	/**
+	 * Success then failure dependants of the given task without nulls or identity repeats; empty
+	 * for anything that is not a ScheduledTask.
+	 */
+	private static List<IScheduledTask> directDependants(IScheduledTask task) {
+		List<IScheduledTask> dependants = new ArrayList<IScheduledTask>();
+		if (!(task instanceof ScheduledTask)) {
+			return dependants;
+		}
+		ScheduledTask<?> scheduledTask = (ScheduledTask<?>) task;
+		Map<IScheduledTask, Boolean> seen = new IdentityHashMap<IScheduledTask, Boolean>();
+		collectDependants(dependants, seen, scheduledTask.getSuccessDependantTasks());
+		collectDependants(dependants, seen, scheduledTask.getFailureDependantTasks());
+		return dependants;
+	}
+
+	private static void collectDependants(List<IScheduledTask> target, Map<IScheduledTask, Boolean> seen, Set<? extends IScheduledTask> source) {
+		if (source == null) {
+			return;
+		}
+		for (IScheduledTask dependant : source) {
+			if (dependant != null && seen.put(dependant, Boolean.TRUE) == null) {
+				target.add(dependant);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<IScheduledTask> writable(Set<? extends IScheduledTask> dependants) {
+		return (Set<IScheduledTask>) dependants;
+	}
+
+	private void checkNewDependant(IScheduledTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Dependant task must not be null");
+		}
+		if (!(task instanceof ScheduledTask)) {
+			throw new IllegalArgumentException("Dependant task must be a ScheduledTask: " + task);
+		}
+		if (task == this) {
+			throw new IllegalArgumentException("Task " + getName() + " cannot depend on itself");
+		}
+		ScheduledTask<?> dependant = (ScheduledTask<?>) task;
+		if (dependant.hasDependantTask(this)) {
+			throw new IllegalArgumentException("Task " + dependant.getName() + " already leads back to " + getName());
+		}
 	}
 
 	public String getGroup() {
@@ -501,28 +679,43 @@
 	
 	/**
 	 * Takes the base copy, prefixes its name with "Copy of ", then replaces both dependant sets
-	 * with new sets of recursive copies. Example: copying A with success dependant B yields "Copy
-	 * of A" whose success set holds "Copy of B". Each dependant must be a ScheduledTask or the
-	 * cast throws ClassCastException, and the dependant graph must have no cycles, since each
-	 * level recurses into the next.
+	 * with new sets of copies. Example: copying A with success dependant B yields "Copy of A"
+	 * whose success set holds "Copy of B". Every task reachable through the dependants is copied
+	 * exactly once: a task listed in both sets or reached along several paths becomes one copy
+	 * shared wherever the original appeared, and a cycle is reproduced among the copies instead
+	 * of recursing forever. Each dependant must be a ScheduledTask or the cast throws
+	 * ClassCastException.
 	 */
 	@Override
 	public ScheduledTask copy() {
+		return copy(new IdentityHashMap<ScheduledTask<?>, ScheduledTask<?>>());
+	}
+
+	/**
+	 * Copies this task unless the map already holds its copy. The copy is recorded before the
+	 * dependants are visited, so a cycle that leads back here receives the copy under way.
+	 */
+	private ScheduledTask copy(Map<ScheduledTask<?>, ScheduledTask<?>> copies) {
+		ScheduledTask<?> existing = copies.get(this);
+		if (existing != null) {
+			return existing;
+		}
 		ScheduledTask copy = (ScheduledTask) super.copy();
 		copy.setName("Copy of " + copy.getName());
+		copies.put(this, copy);
 
 		Set<ScheduledTask> successDependantTasks = new HashSet<ScheduledTask>();
 		for (IScheduledTask successDependantTask : getSuccessDependantTasks()) {
-			ScheduledTask scheduledTask=((ScheduledTask)successDependantTask).copy();
+			ScheduledTask scheduledTask=((ScheduledTask<?>)successDependantTask).copy(copies);
 			successDependantTasks.add(scheduledTask);
 		}
 		copy.setSuccessDependantTasks(successDependantTasks);
 
 		Set<ScheduledTask> failureDependantTasks = new HashSet<ScheduledTask>();
-		// A task listed in both sets is copied once for each set, so the copy ends up with two
-		// distinct objects for it.
+		// A task listed in both sets is copied only once; the map hands the same copy to both
+		// sets, so the copy keeps a single object for it.
 		for (IScheduledTask failureDependantTask : getFailureDependantTasks()) {
-			ScheduledTask scheduledTask=((ScheduledTask)failureDependantTask).copy();
+			ScheduledTask scheduledTask=((ScheduledTask<?>)failureDependantTask).copy(copies);
 			failureDependantTasks.add(scheduledTask);
 		}
 		copy.setFailureDependantTasks(failureDependantTasks);
